In the chrome filter, the arithmetic that turns the four slider settings into effect parameters is written out three times: when the control panel is built, when a slider changes and when the controls are reset. The results travel as an untyped array that rendering unpacks by position and cast. A change to one copy can easily miss the others, and a reordering still compiles. The conversion should be stated once and the parameters should be typed and identifiable by name. Rendered output, slider behaviour and reset defaults must stay exactly as they are.

The field `values` is declared as `Object[]`, and every slider parameter the chrome effect needs passes through it. Each place that fills it lists four expressions in a fixed order: darkness, exposure, height, softness. `apply` then takes them out again as `(Float)v[0]` to `(Float)v[3]`. The order is the only link between the two sides, and the compiler knows nothing about it.

The filling happens three times with the same four expressions. `createControlPanel` does it once to seed the parameters, the change listener does it before calling `applyAsync`, and the reset listener does it after putting the bars back. The copies agree today, so nothing renders wrongly. The weakness is that they have to be kept in agreement by hand.

The expressions are also less uniform than they look at a glance. Darkness and height take the rounded value over 100, exposure takes the unrounded value over 100, and softness takes the rounded value over 10. Someone tuning softness could easily alter one copy and miss another. The effect would then depend on whether the user had just opened the panel, moved a slider or pressed reset, which is an unpleasant fault to track down.

The untyped array adds a second hazard. All four elements are boxed floats, so swapping two of them in one copy still compiles, and every cast in `apply` still succeeds. Height would quietly be used as exposure. Nothing short of looking at the picture would show it.

I want one small immutable type that represents a single reading of the four bars, with a named `final float` for each parameter. Its constructor takes the bars and does the conversion, so a reading can only come about through that one piece of arithmetic. I call it `ChromeParams` and nest it privately in the filter, because nothing outside has any business with it. The field keeps the name `values` and only changes its type.

A lighter option is a helper method that returns the `Object[]`. That would remove the repetition but keep the positional unpacking, the boxing and the casts, so half of the problem would survive. A `float[]` would drop the casts but still leave index 2 meaning height by convention alone. Named fields deal with both at once, for only a few more lines.

Another option is to keep four separate float fields on the filter itself. I rule that out because of what `apply` relies on: it copies the field into a local once, so that all four parameters belong to the same reading even if a listener swaps in a new one during rendering. Four independent fields would lose that. With a single reference to an immutable object the habit carries over unchanged: `apply` takes the reference into `v` and reads only from `v`.

Immutability even strengthens this a little. The change listener starts the render through `applyAsync`, which by its name probably runs on another thread. Java guarantees that a thread which obtains a reference to a properly constructed object sees its final fields filled in, whereas array elements carry no such promise. I am not claiming that a fault occurs today, and I leave the field itself non-volatile as it is, but the new shape is the sounder one.

The default settings make a good worked example. With darkness 50, exposure 300, height 100 and softness 50, the present seeding produces 0.5f, 3.0f, 1.0f and 5.0f in array slots 0 to 3. The new constructor divides the same readings by 100, 100, 100 and 10 in double arithmetic and narrows to float at the end, so it yields 0.5f, 3.0f, 1.0f and 5.0f in `darkness`, `exposure`, `height` and `softness`. The order of operations is identical, so not even the last bit can differ.

A fractional exposure is the case most likely to be damaged by careless tidying. If the exposure bar stands at 250.5, the present lines give 2.505f because they call `getValue` and not `getRoundedValue`. It is tempting to make all four lines alike, but that would shift the exposure for any fractional setting. The constructor therefore keeps `getValue` for exposure alone, and its comment says that the fraction is retained so the difference does not look like an oversight.

The divisors get names, one for each parameter, even though three of them are 100. One shared constant would suggest that darkness, exposure and height must scale together, which nothing in the code requires. With separate names the odd one out, softness at 10, also stands out. I leave the default numbers in the reset listener where they are, since they describe bar positions and not the conversion.

The reset listener needs care because `setValue` does not call the bar's change listener, as its comment says. The explicit refresh at the end must therefore remain, after the last bar has been restored; it simply becomes a fresh `ChromeParams`. It still does not call `applyAsync` itself, since that would be a change in behaviour. Several comments speak of an array being built or rebuilt, including the description at the top, so they have to be reworded to stay true.

Two things stay as they are on purpose. The control panel must still be created before `apply` runs, because `values` is null until then, and the description at the top continues to say so. The constructor takes four arguments of the same bar type, so passing them in the wrong order remains possible in principle. The parameter names match the local variable names exactly, though, and the three calls are short enough to compare by eye.

A filter test already drives `ChromeFilt` by its class, and the filter is constructed from the tool alone, so neither needs anything new from this. It is still worth checking that no test reaches the private field reflectively as an array, which I think unlikely. The useful thing to pin down is that the rendered image at the default settings is pixel for pixel what it is now. A second check could move the exposure bar to a fractional setting and compare the output, then reset the controls, apply again and expect the default image.

@@ -1,9 +1,11 @@
 /*
- * Provides a chrome filter whose four slider bars feed a shared array of float parameters that
- * apply() reads to render the effect. createControlPanel builds the bars and fills values once
- * from their current settings. It also installs one change listener that rebuilds the array and
- * starts an asynchronous apply, and a reset listener that restores defaults and rebuilds the array
- * itself. apply copies the tool's pixels into a fresh ARGB image and passes it, with the
+ * Provides a chrome filter whose four slider bars are read into an immutable set of float
+ * parameters that apply() renders the effect from. ChromeParams holds one such reading and is the
+ * only place where slider settings are converted to effect parameters. createControlPanel builds
+ * the bars and fills values once from their current settings. It also installs one change listener
+ * that takes a new reading and starts an asynchronous apply, and a reset listener that restores
+ * defaults and takes a new reading itself.
+ * apply copies the tool's pixels into a fresh ARGB image and passes it, with the
  * operable's working image, to ImFs.applyChrome. createControlPanel must run before apply, since
  * values is null until then.
  */
@@ -23,8 +25,42 @@
 
 final class ChromeFilt extends Filt
 {
+	/*
+	 * One reading of the four slider bars, converted to the parameters of the chrome effect. All
+	 * fields are final, so a reading never changes once it has been stored in values.
+	 */
+	private static final class ChromeParams
+	{
+		// Slider units that make up 1.0 of each parameter.
+		private static final double
+			DARKNESS_SCALE = 100d,
+			EXPOSURE_SCALE = 100d,
+			HEIGHT_SCALE = 100d,
+			SOFTNESS_SCALE = 10d;
+
+		final float darkness;
+		final float exposure;
+		final float height;
+		final float softness;
+
+		// Darkness, height and softness use rounded values while exposure keeps its fraction; for
+		// example darkness 50, exposure 300, height 100 and softness 50 become 0.5f, 3.0f, 1.0f
+		// and 5.0f.
+		ChromeParams
+			(
+				ColChannelBar darknessBar, ColChannelBar exposureBar,
+				ColChannelBar heightBar, ColChannelBar softnessBar
+			)
+		{
+			darkness = (float)(darknessBar.getRoundedValue() / DARKNESS_SCALE);
+			exposure = (float)(exposureBar.getValue() / EXPOSURE_SCALE);
+			height = (float)(heightBar.getRoundedValue() / HEIGHT_SCALE);
+			softness = (float)(softnessBar.getRoundedValue() / SOFTNESS_SCALE);
+		}
+	}
+
 	// State.
-	private Object[] values;
+	private ChromeParams values;
 	// =================================================================
 
 	ChromeFilt(ColEffTl tool)
@@ -144,16 +180,8 @@
 		gridc.gridx = 1;
 		pnlControls.add(softnessBar.getPanel(), gridc);
 
-		// Seeds the parameters from the bars so apply works before any change. Darkness, height
-		// and softness use rounded values while exposure keeps its fraction; for example darkness
-		// 50, exposure 300, height 100 and softness 50 become 0.5f, 3.0f, 1.0f and 5.0f.
-		values = new Object[]
-			{
-				(float)(darknessBar.getRoundedValue() / 100d),
-				(float)(exposureBar.getValue() / 100d),
-				(float)(heightBar.getRoundedValue() / 100d),
-				(float)(softnessBar.getRoundedValue() / 10d),
-			};
+		// Seeds the parameters from the bars so apply works before any change.
+		values = new ChromeParams(darknessBar, exposureBar, heightBar, softnessBar);
 
 		ChangeListener l = new ChangeListener()
 		{
@@ -167,15 +195,9 @@
 				{
 					return;
 				}
-				// A new array is built instead of writing into the old one, so apply never sees a
+				// A new reading replaces the old one as a whole, so apply never sees a
 				// half-updated set.
-				values = new Object[]
-					{
-						(float)(darknessBar.getRoundedValue() / 100d),
-						(float)(exposureBar.getValue() / 100d),
-						(float)(heightBar.getRoundedValue() / 100d),
-						(float)(softnessBar.getRoundedValue() / 10d),
-					};
+				values = new ChromeParams(darknessBar, exposureBar, heightBar, softnessBar);
 				applyAsync();
 			}
 		};
@@ -190,8 +212,8 @@
 		{
 			public final void resetControls()
 			{
-				// setValue does not call the bar's change listener, so the parameter array is
-				// rebuilt explicitly below; the checks skip bars already at their defaults.
+				// setValue does not call the bar's change listener, so the parameters are read
+				// again explicitly below; the checks skip bars already at their defaults.
 				if(darknessBar.getValue() != 50d)
 				{
 					darknessBar.setValue(50d);
@@ -208,13 +230,7 @@
 				{
 					softnessBar.setValue(50d);
 				}
-				values = new Object[]
-					{
-						(float)(darknessBar.getRoundedValue() / 100d),
-						(float)(exposureBar.getValue() / 100d),
-						(float)(heightBar.getRoundedValue() / 100d),
-						(float)(softnessBar.getRoundedValue() / 10d),
-					};
+				values = new ChromeParams(darknessBar, exposureBar, heightBar, softnessBar);
 			}
 		});
 
@@ -227,19 +243,18 @@
 		final int
 			w = operable.getImageWidth(),
 			h = operable.getImageHeight();
-		// Reads the field once into a local, so all four parameters come from the same array even
-		// if a listener swaps in a new one during rendering.
-		Object[] v = values;
-		float
-			darkness = (Float)v[0],
-			exposure = (Float)v[1],
-			height = (Float)v[2],
-			softness = (Float)v[3];
+		// Reads the field once into a local, so all four parameters come from the same reading
+		// even if a listener swaps in a new one during rendering.
+		ChromeParams v = values;
 		BufferedImage target = ImUtils.createArgb(w, h);
 		// The target starts as a copy of the tool's current pixels, using w as the scanline
 		// stride.
 		target.setRGB(0, 0, w, h, tool.getPixels(false), 0, w);
-		ImFs.applyChrome(target, operable.getWorkingImage(), darkness, exposure, height, softness);
+		ImFs.applyChrome
+			(
+				target, operable.getWorkingImage(),
+				v.darkness, v.exposure, v.height, v.softness
+			);
 		tool.finishEdit(true, true);
 	}
 }
